Saving an existing bean always deletes any stored association the bean no longer carries. A caller holding only part of a bean's associations cannot save it without losing the rest. Let a caller choose, per save query, to keep them; deletion stays the default.

For a bean that is already persistent, prepareToRunQueryForObject loads the stored copy so that it can find associations that existed before and are now gone, and those get deleted. The only thing that decides this is isUpdate, so every update prunes. That is right when the bean in memory is the full truth, but wrong when the caller filled in only some associations: absence is then read as a request to delete, and nothing on the query can say otherwise.

I want a switch on the query object itself, on by default, held in a field with a public setter. SaveObjectQuery and SaveMultiObjectQuery both extend this class and call prepareToRunQueryForObject, so both pick it up without changes, and code that never touches the setter keeps today's deletions. The branch for new beans already does what I need, saving each association and nothing more, so I can send an update there by adding the switch to the isUpdate condition. Testing the switch only around the delete call would also work, but it would still load a stored copy whose sole use is to find what to delete.

Take a persistent bean with stored associations A and B that now carries B and C. At present B and C are saved and A is deleted. With the switch off, B and C are saved, the stored copy is not loaded, and this step leaves A alone. With the switch left on, the outcome is the same as now. A new bean only has its associations saved, whichever way the switch is set.

The setting has to be made before the query runs, and in a batch it covers every bean. It does not reach the saves of the associated beans, which go through the bean manager and probably build queries of their own. The comment on the method says that an existing bean's dropped associations are deleted, and the one on the save-only branch speaks only of new beans, so they need to mention the kept case. A test should pin the A, B, C example both ways, plus a new bean with the switch off.

@@ -31,6 +31,11 @@
      */
     private ClassMap mClassMap;
 
+    /**
+     * Whether updating a bean deletes the stored associations it no longer has.
+     */
+    private boolean mDeleteDroppedAssociations = true;
+
 
     public SaveObjectQueryBase(ClassMap inClassMap)
         throws PersistenceManagerException
@@ -40,8 +45,19 @@
     }
 
     /**
+     * Sets whether updating a bean deletes the stored associations it no longer has,
+     * which is the default. Call this before the query is run; it applies to every
+     * bean this query saves, but not to the saves of their associated beans.
+     */
+    public void setDeleteDroppedAssociations(boolean inDelete)
+    {
+        mDeleteDroppedAssociations = inDelete;
+    }
+
+    /**
      * Saves each association of a new bean, or, for an existing bean, saves its
-     * current associations and deletes the stored ones it no longer has.
+     * current associations and deletes the stored ones it no longer has, unless
+     * this query is set to keep them.
      */
     protected void prepareToRunQueryForObject(PersistentBean inBean)
         throws ClassMapException, SQLException, QueryException,
@@ -54,7 +70,7 @@
 
         final boolean isUpdate =
             mClassMap.getBeanManager().isPersistent(inBean);
-        if (isUpdate) {
+        if (isUpdate && mDeleteDroppedAssociations) {
             // The stored copy is loaded to learn which associations existed before this save.
             PersistentBean oldObject =
                 retrieve(mClassMap, mClassMap.getBeanManager().getObjectID(inBean), false);
@@ -91,7 +107,8 @@
             });
         }
         else {
-            // A new bean has no stored associations to prune, so each association is only saved.
+            // A new bean has no stored associations to prune, and an existing one gets here only
+            // when dropped associations are kept, so each association is only saved.
             forEachAssociation(inBean, new Visitor() {
                 public void visit(PersistentBean object)
                     throws ClassMapException,
